Every time the emoticon picker opens, it shows the full set of icons in the same fixed order. Nothing remembers what the player just sent, so someone who uses the same few faces has to scroll for them each time. The picker should offer the most recently picked icons again, newest first and without repeats, in a single row above the full grid. Tapping one there should do exactly what tapping it in the grid does. The full grid keeps its order, and a player who has picked nothing yet sees today's layout. Remembering picks until the game is closed is enough.

At present `updateEmotion` walks `strList` once, from index 0 to the end, and gives each key a row and a column from `i / perRowNum` and `i % perRowNum`. The position of an icon therefore depends only on its index in the configured list. The click listener stores the key in `ChatMgr`, notifies `CHAT_EDIT_NTY` and closes. Nothing in that path records which key was chosen, so the next opening has no information to work with and can only draw the same grid again.

The picker closes on every pick, so a player who wants two icons in a row has to open it twice and scroll twice. An icon near the end of the list costs that effort every time. That is the real awkwardness here, and a short row of recent picks at the top addresses it without disturbing the order people have learned.

The first question is where to keep the picks. The dialog is opened by passing its class to the renderer's `showDialog`, so a new instance is probably built for each opening, and an instance field would then be empty every time. `ChatMgr` would be a natural home as well, but that widens the change to a shared model for something only this picker cares about. I keep a static list, `RECENT_LIST`, in the dialog class. It lives as long as the process, which is all that is asked for, and nothing is written to saved data.

The second question is how to draw the row. Copying the loop body for a second set of buttons would duplicate the margins, the listener and the placement, and the two copies would drift apart. Instead the loop becomes a method, `addEmotions`, which takes the container, the keys, the image map and a starting point. It is called once for the recent keys and once for the full list. Both rows of buttons then share one listener, so a tap in either place stores the same key, sends the same notification and closes the dialog.

That method needs the steps, the tap margins and the number of icons per row, which are locals of `updateEmotion` today. Passing five more integers would make an unwieldy signature, so they become fields with the trailing underscore this class already uses. They are still assigned on every run of `updateEmotion`, before any button is placed, and their formulas do not change. The per-row count also has a second reader now, because it limits how many picks are worth remembering.

`rememberEmotion` takes the key out of the list if it is already there, puts it at the front, and trims from the end while the list is longer than `perRowNum_`. Removing first is what prevents repeats and moves a reused icon forward. With a row of three and picks A, B, A, the list goes from A to B, A and then to A, B. Adding C gives C, A, B, and adding D gives D, C, A, with B dropped. Today the same five taps leave no trace in the dialog at all.

Take the figures in the existing comment: a width of 500, a start x of 10 and a step of 80 give seven icons per row. Assume the start y is also 10 and the row step is also 80. Index 9 is in row 1, column 2, so under the present lines it sits at x 170, y 90. Under the new lines, with no picks yet, `beginY` stays at 10 and index 9 is still at 170, 90.

Once at least one icon has been picked, the recent row starts at y 10 and the full grid starts one and a half row steps lower, at 10 + 80 + 40 = 130. Index 9 then lands at x 170, y 210. The columns do not move, only the vertical start does. Only one row is ever reserved, because the remembered list is never longer than a row.

The extra half step is there because the same icon now appears twice, and without a visible break the recent row would look like the first row of the grid. A heading or a divider image would be clearer, but it would need artwork or text that the layout may not have, so empty space is the modest choice. The tap margins stay safe: each is at most half the empty gap between icons one step apart, and the two blocks are further apart than that.

A static list can outlive the configuration it was filled from. If the image config is ever reloaded and a key disappears, the lookup in the map would give no image for a remembered key. `getRecentList` therefore copies only the keys the current map still contains. If none survive, it returns an empty list and the grid stays at its normal start, so no blank row is left behind. The copy also keeps the drawing code from handing out the shared list itself.

I record the pick at the start of the listener, before the notification goes out. If an observer of `CHAT_EDIT_NTY` opens something new in response, the memory is already up to date. I do not rebuild the icons at that point: the dialog is about to close, and replacing the children while one of them is handling a tap is a needless risk. If the renderer turned out to reuse an instance, the row would lag until `updateEmotion` runs again, so how `showDialog` creates dialogs should be checked.

Two buttons can now carry the same tag, since `setTag(strImg)` runs for both blocks. In the full grid the image name is probably unique today. If anything looks a button up by tag it may now find the recent one first, which is harmless for a tap because the listener behaves identically, but it is worth a search before this goes in. The scroller also has to cope with content that is one and a half steps taller. It presumably measures its children, as the grid code here declares no height.

I deliberately leave the per-row formula alone. In the comment's example the seventh column starts at x 490 on a background 500 wide, so it may well overrun the right edge, depending on the real layout. Correcting that would rearrange the full grid for everyone, which is a separate decision. The recent row simply follows the same columns, so the two blocks stay aligned whatever that count is. The list is also shared by whoever plays during one run of the game, which seems acceptable for icon keys.

A test should pin down the memory first: a repeated pick moves to the front without a duplicate, and one pick more than a row holds drops the oldest. Then the layout: with no picks every button has the position it has today, and with one pick there is a single extra button at the start point and the grid begins one and a half steps lower. Finally, a tap in the recent row should store the same key and send the same notification as a tap in the grid. Because the list is static, such tests have to allow for picks left over from earlier ones.

@@ -3,6 +3,9 @@
  * the columns per row and the tap margins all come from the positions of three template icons.
  * Tapping an icon stores its key in ChatMgr, fires CHAT_EDIT_NTY and closes the dialog. Any touch
  * outside the background rectangle also closes it.
+ *
+ * Icons picked earlier in this run of the game are offered again in one row above the full grid,
+ * the newest first. The row scrolls with the grid and is left out while nothing has been picked.
  */
 package com.fenrelia.logic.chat.view3.component;
 
@@ -27,6 +30,7 @@
 import com.fenrelia.logic.chat.model.ChatImageConfig;
 import com.fenrelia.logic.chat.model.ChatMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,19 @@
 	private XScroller scroller_;
 	private Ui_chat_biaoqing emotionUI_;
 	private Rect rect_;
+
+	// Grid measurements taken from the template icons. updateEmotion sets them before it places any
+	// icon, and both the recent row and the full grid are laid out with them.
+	private int xPadding_;
+	private int yPadding_;
+	private int xClickPadding_;
+	private int yClickPadding_;
+	private int perRowNum_;
+
+	// Keys of the icons picked most recently, the newest first, at most one row of them. The list is
+	// static because it has to outlive the dialog, which closes on every pick.
+	private static final List<String> RECENT_LIST = new ArrayList<String>();
+
 	static final Logger LOG = LoggerFactory.get(EmotionDialog.class); 
 
 
@@ -98,30 +115,29 @@
 		UiInfoImage bottomImg = emotionUI_.tp_biaoqing1;
 
 		// The column step is the x gap between the first icon and the one to its right. The row
-		// step is the y gap to the icon below. Both must be non-zero, because xPadding is used as
+		// step is the y gap to the icon below. Both must be non-zero, because xPadding_ is used as
 		// a divisor.
-		int xPadding = rightImg.getX() - beginOffset.x;
-		int yPadding = bottomImg.getY() - beginOffset.y;
+		xPadding_ = rightImg.getX() - beginOffset.x;
+		yPadding_ = bottomImg.getY() - beginOffset.y;
 
 		XImage dummyImg = rightImg.createUi();
-		int xClickPadding, yClickPadding;
 		// Each tap margin is the smaller of the edge offset and half the empty gap between icons,
 		// so touch areas do not overlap. For example, icons 60 wide with a step of 80 leave a 20
 		// gap, half is 10, and an edge offset of 6 gives a margin of 6.
-		if(beginOffset.x < (xPadding - dummyImg.getWidth())/2){
-			xClickPadding = beginOffset.x;
+		if(beginOffset.x < (xPadding_ - dummyImg.getWidth())/2){
+			xClickPadding_ = beginOffset.x;
 		}else{
-			xClickPadding = (xPadding - dummyImg.getWidth())/2;
-		}
-		if(beginOffset.y < (yPadding - dummyImg.getHeight())/2){
-			yClickPadding = beginOffset.y;
+			xClickPadding_ = (xPadding_ - dummyImg.getWidth())/2;
+		}
+		if(beginOffset.y < (yPadding_ - dummyImg.getHeight())/2){
+			yClickPadding_ = beginOffset.y;
 		}else{
-			yClickPadding = (yPadding - dummyImg.getHeight())/2;
+			yClickPadding_ = (yPadding_ - dummyImg.getHeight())/2;
 		}
 
 		// For example, a width of 500, a start x of 10 and a step of 80 give 490/80 = 6, plus 1,
 		// so 7 icons per row. Index 9 is then placed in row 1, column 2.
-		int perRowNum = (emotionUI_.tp_bj_ditu_1.getWidth() - beginOffset.x)/ xPadding + 1;
+		perRowNum_ = (emotionUI_.tp_bj_ditu_1.getWidth() - beginOffset.x)/ xPadding_ + 1;
 
 		scroller_.removeAllChildren();
 		ChatImageConfig configMgr = GameModelMgr.get(ChatImageConfig.class);
@@ -131,9 +147,52 @@
 
 		List<String> strList = configMgr.getImageList();
 		Map<String, String> mapList = configMgr.getImageMap();
+		int beginY = beginOffset.y;
+
+		List<String> recentList = getRecentList(mapList);
+		if(!recentList.isEmpty()) {
+			addEmotions(imgContainer, recentList, mapList, beginOffset.x, beginY);
+			// The recent icons fill one row at most. Another half row step stays empty below them,
+			// so that they do not look like the first row of the full grid.
+			beginY += yPadding_ + yPadding_/2;
+		}
+		addEmotions(imgContainer, strList, mapList, beginOffset.x, beginY);
+	}
+
+	/*
+	 * Returns the recent keys that can still be shown. RECENT_LIST may outlive the config it was
+	 * filled from, so keys without an image in the current map are left out.
+	 */
+	private List<String> getRecentList(Map<String, String> mapList) {
+		List<String> recentList = new ArrayList<String>();
+		for(String str : RECENT_LIST) {
+			if(mapList.containsKey(str)) {
+				recentList.add(str);
+			}
+		}
+		return recentList;
+	}
+
+	/*
+	 * Moves the key to the front of the recent list and drops the oldest keys that no longer fit
+	 * in one row.
+	 */
+	private void rememberEmotion(String str) {
+		RECENT_LIST.remove(str);
+		RECENT_LIST.add(0, str);
+		while(RECENT_LIST.size() > perRowNum_) {
+			RECENT_LIST.remove(RECENT_LIST.size() - 1);
+		}
+	}
+
+	/*
+	 * Adds one button per key to the container, row by row, with the first icon at beginX, beginY.
+	 */
+	private void addEmotions(XSprite imgContainer, List<String> strList,
+			Map<String, String> mapList, int beginX, int beginY) {
 		for(int i = 0; i < strList.size(); ++i) {
-			int row = i / perRowNum;
-			int column = i % perRowNum;
+			int row = i / perRowNum_;
+			int column = i % perRowNum_;
 
 			final String str = strList.get(i);
 			// The list gives the order and the text key inserted into chat. The map turns each key
@@ -143,17 +202,18 @@
 			XButton img = createButton(strImg);
 			img.setTag(strImg);
 			img.setClickable(true);
-			img.setClickPadding(xClickPadding, yClickPadding, xClickPadding, yClickPadding);
+			img.setClickPadding(xClickPadding_, yClickPadding_, xClickPadding_, yClickPadding_);
 			img.setClickListener(new ClickListener() {
 				@Override
 				public void onClick(XSprite src) {
+					rememberEmotion(str);
 					ChatMgr cMgr = GameModelMgr.get(ChatMgr.class);
 					cMgr.setStr(str);
 					ChatEvent.CHAT_EDIT_NTY.notifyObservers();
 					close();
 				}
 			});
-			imgContainer.addChild(img.setX(beginOffset.x + column * xPadding).setY(beginOffset.y+ row * yPadding));
+			imgContainer.addChild(img.setX(beginX + column * xPadding_).setY(beginY + row * yPadding_));
 		}
 	}
 	@Override
